The image helpers trust whatever size an image reports, so a picture that is still loading or failed to load goes wrong silently. An overlay shrinks to one pixel and loses its foreground, a thumbnail is an empty frame, a type badge goes missing, and a null image in an overlay or thumbnail can throw. Images that are still loading should come out right. If the background is unusable, show the foreground alone at its own size; if the foreground is, show the background alone. Thumbnails should visibly mark a missing picture, skip an unusable badge, and faded copies should be empty icons.

The common cause is that an `Image` is not necessarily ready when it is handed over. Toolkit images load in the background, and `getWidth(null)` and `getHeight(null)` return -1 until the size is known. If loading fails before that, they go on returning -1. The present code reads those values straight away and treats them as ordinary numbers, so "not ready yet" and "broken" both turn into odd geometry instead of being handled.

The overlay shows it most clearly. Its width comes from `bgImage.getWidth(null)`, and anything not above zero becomes 1, as does the height. With a background that failed to load and a 16x16 foreground centred through x = -1 and y = -1, w and h are both 1, the foreground is as wide as the canvas or wider, and it lands at 0. The result is a 1x1 image holding one corner pixel of the foreground. Nothing is thrown, and on screen the icon has simply vanished.

Null is less even. A null background throws at the first `getWidth` call. A null foreground throws only when a coordinate is negative or past the edge, because only then is its size asked for; with both coordinates in range it just draws nothing. Null is a realistic value here, since `getImage()` on an `ImageIcon` built without an image returns exactly that, and callers elsewhere in the program do pass `getImage()` results to the overlay and thumbnail methods.

The thumbnail has the same weakness in another form. For size 64 the inner area is 62, and an image reporting -1 by -1 satisfies `w <= s && h <= s`, so it counts as a small picture that fits. It is drawn at (62+1)/2+1 = 32 in both directions, and a failed image leaves no pixels there. The user sees a blank frame, which is also what a fully transparent picture gives. A 200x100 picture that is merely still loading takes the same wrong branch, although it should be scaled down.

So the first need is one place that waits for loading to end and says whether the image is drawable. I add a private `waitForImage` for that. It answers false for null, wraps the image in an `ImageIcon`, whose constructor blocks until loading is over, and then requires the status to be `MediaTracker.COMPLETE` and both dimensions to be above zero. Any other status, whether an error, an abort or an interrupted wait, counts as unusable.

I could register an `ImageObserver` and repaint later, but these methods return a finished picture, so there is nothing to repaint afterwards. A `MediaTracker` of my own would need a component to attach to, which `ImageIcon` already takes care of. The cost is that the calling thread waits. Swing code already accepts that wait whenever it builds an `ImageIcon` from an image, and for an in-memory `BufferedImage` there is nothing to wait for.

The other design question is whether to throw for a broken image. An `IllegalArgumentException` naming the bad argument would be precise, but the callers are building icons for buttons, lists and file browser cells, and a missing picture today does not stop them. Turning a cosmetic fault into a failed window would be worse than the fault itself. I therefore leave out the part that cannot be drawn and keep the rest.

For the overlay that means the canvas takes the background's size when there is a background, the foreground's size when only that is usable, and 1x1 when neither is. In the failed-background example the result becomes 16x16 with the whole foreground in it. The coordinates passed in refer to a background that is not there, so honouring, say, x = 8 would push half of the foreground off its own canvas. Adding `!hasBg` to both centring conditions handles this: the foreground is exactly as large as the canvas, so it goes to 0 in each direction. With no usable foreground, the method returns right after painting the background.

For the thumbnail I keep the frame and put a small cross in the middle when the image is unusable. An empty frame tells the user nothing, while a cross says the picture could not be read. It uses `THUMB_LT_BORDER_COLOR`, so no new colour is needed. At size 64 the inner third is 62/3 = 20, which puts the diagonals between 21 and 42, centred in the 64-pixel square. The cross has to be a branch ahead of the size test, because the scaling code divides by the image's dimensions and must never run without real ones.

The badge gets the same check in place of the plain null test. A 16x16 badge that is still loading reports -1 today, so at size 64 it is placed at 64+1-1-2 = 62 and is all but cut off even if pixels arrive in time. After waiting it goes to 64-16-1-2 = 45. A badge that failed is skipped, just as a null one is now.

The faded copy already returns an empty `ImageIcon` for null, yet hands any other image to `BImageFilter`, broken or not. The overload that takes an `ImageIcon` refuses icons without a width, which suggests the filter is probably not meant to see them; I have not checked what it does with one. Using the same check here gives a failed image the same empty icon as null, and the alpha handling below it is untouched. The comment there has to cover both cases, and the class comment should state the general rule.

A test should pin down the fallbacks with sizes and pixels. An image from `Toolkit.createImage` on a few garbage bytes serves as the broken input: as background under a 16x16 foreground it must give a 16x16 result with the foreground intact, even with x = 8, and as foreground it must leave the background's pixels alone. Null should behave identically in both positions. A broken thumbnail of size 64 should have the cross colour at (21,21) and (42,42). For loaded images, an overlay at explicit coordinates and one centred with -1 should keep today's pixels.

@@ -4,7 +4,8 @@
  * draws through the Graphics of a new TYPE_INT_ARGB BufferedImage, and the ImageIcon overloads
  * only wrap those results. The shorter overloads supply defaults: the transparent color, no
  * border, centered placement, or alpha -1. The static fields are built when the class loads, in
- * the order they are declared.
+ * the order they are declared. Images passed in for drawing are waited for until they are loaded;
+ * one that is null or cannot be loaded is left out of the result instead of causing an exception.
  */
 package com.obnetia.brisque.common.ui;
 
@@ -12,6 +13,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.MediaTracker;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 
@@ -49,6 +51,25 @@
 
    // Image button creation
    private static final Insets MARGIN_INSETS = new Insets(0, 0, 0, 0);
+
+
+   /*********************************************************/
+   /********************** Image Loading ********************/
+   /*********************************************************/
+
+   /**
+    * Waits until the image has finished loading and returns whether it can be drawn. Toolkit
+    * images load in the background and report a width and height of -1 until the size is known,
+    * which never happens when the loading fails early.
+    */
+   private static boolean waitForImage(Image image) {
+      if (image == null) {
+         return false;
+      }
+      // The ImageIcon constructor blocks until the loading has ended, well or badly.
+      int status = new ImageIcon(image).getImageLoadStatus();
+      return status == MediaTracker.COMPLETE && image.getWidth(null) > 0 && image.getHeight(null) > 0;
+   }
 
 
    /*********************************************************/
@@ -121,24 +142,35 @@
 
    public static Image createOverlayImage(Image bgImage, Image fgImage, int x, int y) {
 
+      // Check images
+      boolean hasBg = waitForImage(bgImage);
+      boolean hasFg = waitForImage(fgImage);
+
       // Create image
-      int w = bgImage.getWidth(null);
       // The result takes the background's size, so any part of the foreground outside it is
-      // clipped.
-      w = (w > 0 ? w : 1);
-      int h = bgImage.getHeight(null);
-      h = (h > 0 ? h : 1);
+      // clipped. Without a usable background it takes the foreground's size, and without either
+      // it is 1x1.
+      Image sizeImage = (hasBg ? bgImage : fgImage);
+      int w = (hasBg || hasFg ? sizeImage.getWidth(null) : 1);
+      int h = (hasBg || hasFg ? sizeImage.getHeight(null) : 1);
       BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
       Graphics g = image.getGraphics();
 
       // Draw background image
-      g.drawImage(bgImage, 0, 0, null);
+      if (hasBg) {
+         g.drawImage(bgImage, 0, 0, null);
+      }
+      if (!hasFg) {
+         return image;
+      }
 
       // Determine x,y location
       int x0 = x, y0 = y;
 
       // X location
-      if (x < 0 || x > w) {
+      // Without a background the given location refers to nothing; centering then gives 0, as the
+      // result is exactly as large as the foreground.
+      if (!hasBg || x < 0 || x > w) {
          // An x that is negative or past the width, such as the -1 the overloads pass, centers the
          // foreground: with w=32 and a 16-pixel foreground, x0 = (32-16)/2 = 8, and a foreground
          // as wide as the background or wider goes to 0.
@@ -147,7 +179,7 @@
       }
 
       // Y location
-      if (y < 0 || y > h) {
+      if (!hasBg || y < 0 || y > h) {
          // The same centering rule as x, applied to the height.
          y0 = fgImage.getHeight(null);
          y0 = (y0 >= h ? 0 : (h - y0) / 2);
@@ -196,11 +228,20 @@
       g.drawLine(0, size - 1, size - 1, size - 1); // Bottom border
 
       // Draw image
-      int w = image.getWidth(null);
-      int h = image.getHeight(null);
-      // Images that fit are centered without scaling: 40x20 in size 64 is drawn at x = (62-40)/2+1
-      // = 12, y = (62-20)/2+1 = 22.
-      if (w <= s && h <= s) {
+      boolean hasImage = waitForImage(image);
+      int w = (hasImage ? image.getWidth(null) : 0);
+      int h = (hasImage ? image.getHeight(null) : 0);
+      if (!hasImage) {
+         // A cross in the middle third marks a picture that cannot be drawn: size 64 gives lines
+         // between 21 and 42.
+         int near = bs + s / 3;
+         int far = bs + s - 1 - s / 3;
+         g.setColor(THUMB_LT_BORDER_COLOR);
+         g.drawLine(near, near, far, far);
+         g.drawLine(near, far, far, near);
+      } else if (w <= s && h <= s) {
+         // Images that fit are centered without scaling: 40x20 in size 64 is drawn at
+         // x = (62-40)/2+1 = 12, y = (62-20)/2+1 = 22.
          g.drawImage(image, (s - w) / 2 + bs, (s - h) / 2 + bs, null); // drawImage(image, x, y)
       } else {
          if (w > h) {
@@ -219,7 +260,7 @@
       }
 
       // Draw image type
-      if (imageType != null) {
+      if (waitForImage(imageType)) {
          // The type badge sits in the bottom-right corner, 2 pixels inside the border: a 16x16
          // badge on size 64 lands at (64-16-1-2, 64-16-1-2) = (45,45).
          g.drawImage(imageType, size - imageType.getWidth(null) - bs - 2, size - imageType.getHeight(null) - bs - 2, null);
@@ -244,8 +285,9 @@
    /*********************************************************/
 
    public static ImageIcon createTransparentImageIcon(Image image, int alpha) {
-      // A null image yields an empty ImageIcon instead of an exception.
-      if (image == null) {
+      // A null image, or one that cannot be loaded, yields an empty ImageIcon instead of an
+      // exception.
+      if (!waitForImage(image)) {
          return new ImageIcon();
       } else if (alpha >= 0 && alpha <= 255) {
          return new ImageIcon(BImageFilter.createTransparentImage(image, alpha));
